A status reply can be written to JSON but cannot be turned back into an object. Any code that receives such a reply has to dig through the raw JSON by hand. This includes tests, tools, and another server talking to this one. It loses the familiar getters and the compact text form.

I want a supported way to rebuild a reply from the JSON it was serialized to. The rebuilt reply should keep the status code, msg, statusMessage and both version values exactly as written. Input that is not a status reply should be rejected clearly rather than producing a half-empty object.

Today the class only goes one way. Each factory builds an instance, and `toJson` hands it to Play's `Json.toJson`, which serializes it through Jackson. The JSON properties come out as `statusCode`, `msg`, `statusMessage`, `serverVersion` and `serverProtocolVersion`. Nothing reads that shape back. A consumer holding a `JsonNode` has to call `get("statusCode")` and friends itself. It then has no `SimpleJsonResponse` on which to call `toString` or compare codes against the inherited constants.

The version fields are the subtle part. The class comment and the field comment both say the constructor fills `serverVersion` and `serverProtocolVersion` from `Version`. For a freshly built reply that is correct. For a reply that arrived over the wire it would be wrong: the point of those fields is to say which server produced the reply. A reader must therefore overwrite them with what the JSON carries, not keep the local values.

I do not want to lean on Jackson's generic binding through `Json.fromJson`. It probably needs a no-argument constructor that the class does not offer. Adding one would create a second construction path that skips the `Version` defaults and allows an instance with a null `statusCode`. `toString` starts its `StringBuilder` from `getStatusCode()`, so a null code would throw there. Generic binding would also accept any object silently.

So I add a static `fromJson(JsonNode)` next to `toJson`. It first checks that the node is a JSON object, then requires a non-null `statusCode`, and throws `IllegalArgumentException` naming the JSON otherwise. It builds the instance through the same private three-argument constructor the factories use, passing code, msg and statusMessage. Then it replaces both version fields with the values found in the JSON. A small private helper, `textOrNull`, reads one field and returns null when the field is missing or is a JSON null. This matches how the factories leave `msg` and `statusMessage` null for codes that take no argument. A JSON null version stays null instead of falling back to the local `Version`, because inventing a version the sender never reported would be misleading.

Take a rename reply built with newEmail `a@b`. It serializes with `msg` `a@b` and `statusMessage` `User renamed to a@b.`. Today the only way back is manual node access. With the new method, the rebuilt object's `toString` gives the rename code followed by ` - a@b - User renamed to a@b.`, the same text the original produced. The versions are those in the JSON, even if this process runs a different `Version`.

A second example is a success reply whose JSON has `msg` and `statusMessage` as null. It rebuilds with both null, so `toString` prints just the code. A node like `{"msg":"x"}` has no status code and now fails fast with `IllegalArgumentException`. The same goes for a JSON array or a null node, whereas building an object from them would only surface a problem later.

There are a few edge cases. `asText` turns a numeric node into its text, so a code sent as a number still rebuilds as a string. An object or array in a text field would become an empty string, which is acceptable for a reader this lenient about extra structure. Unknown extra properties are ignored, so a newer server adding fields does not break older readers.

Nothing existing changes. `toJson`, every factory, the public constructor and the serialized property names stay as they are, so all current callers get the same JSON. The two comments about the version fields need updating, because they would otherwise claim the versions always come from `Version`. A test should round-trip several factory outputs through `toJson` and the new method, comparing all five fields and `toString`. It should also pin that foreign version strings survive the round trip, and that non-objects and objects without `statusCode` throw.

@@ -5,7 +5,8 @@
  * instance carries the server version and protocol version read from Version when it is created.
  * toJson hands the object to Play's Json helper, which serializes it through Jackson, and toString
  * gives a compact dash-separated form of the same status for text output. The fields are public
- * and also have setters, so an instance can still change after a factory builds it.
+ * and also have setters, so an instance can still change after a factory builds it. fromJson reads
+ * such a reply back, keeping the version values found in the JSON instead of the local ones.
  */
 package com.talnolio.ls.dto.json;
 
@@ -32,7 +33,8 @@
    */
   public String statusMessage;
   /**
-   * The constructor fills both version fields from Version rather than from any factory argument.
+   * The constructor fills both version fields from Version rather than from any factory argument;
+   * fromJson then replaces them with the versions found in the JSON, which may be null.
    */
   public String serverVersion;
   public String serverProtocolVersion;
@@ -69,6 +71,28 @@
     return Json.toJson(this);
   }
 
+  /**
+   * Rebuilds a reply from JSON in the shape toJson writes. The status code is required; msg,
+   * statusMessage and both version fields are taken as they stand in the JSON, and a missing or
+   * null field stays null. Extra properties are ignored.
+   *
+   * @throws IllegalArgumentException if the JSON is not an object or carries no statusCode
+   */
+  public static SimpleJsonResponse fromJson(JsonNode json) {
+    if (json == null || !json.isObject()) {
+      throw new IllegalArgumentException("Expected a JSON object but got " + json);
+    }
+    String statusCode = textOrNull(json, "statusCode");
+    if (statusCode == null) {
+      throw new IllegalArgumentException("JSON carries no statusCode: " + json);
+    }
+    SimpleJsonResponse response = new SimpleJsonResponse(statusCode, textOrNull(json, "msg"), textOrNull(json, "statusMessage"));
+    // The versions describe the server that wrote the JSON, so they replace the local ones.
+    response.setServerVersion(textOrNull(json, "serverVersion"));
+    response.setServerProtocolVersion(textOrNull(json, "serverProtocolVersion"));
+    return response;
+  }
+
   ///////////////////////////////////////////////////////////////
   // Methods
   ///////////////////////////////////////////////////////////////
@@ -195,6 +219,11 @@
     // followed by " - N - User renamed to N.".
     return new SimpleJsonResponse(STATUS_CODE_REBEL_USER_RENAMED, newEmail, "User renamed to " + newEmail + ".");
   }  
+
+  private static String textOrNull(JsonNode json, String field) {
+    JsonNode value = json.get(field);
+    return value == null || value.isNull() ? null : value.asText();
+  }
 
   ///////////////////////////////////////////////////////////////
   // Overridden Methods
